Whenever the album pager's adapter is notified of a data change, every existing page is thrown away and its image loaded again, even if only another photo or a photo's flag changed. The picture being looked at starts over for no reason.

Pages whose photo is still in the list, and still points at the same image, should stay as they are. If photos before the current one are added or removed, the pager should go on showing the same photo, at its new index. Photos that were removed, now have a different image address, or did not finish loading should still be rebuilt on notification, as they are today.

The trouble sits in getItemPosition. It ignores its argument and returns POSITION_NONE, and its comment says so on purpose: every existing page is destroyed and rebuilt on notifyDataSetChanged, so that changed items reload. That is correct but blunt. It treats "something in the list changed" as "every page is wrong", and the price is a removed view, a new view and a new displayImage call for each page the pager holds at that moment.

The data makes this worse than it sounds. Each entry is a Pair of an ImageItem and a Boolean, and the page takes only the first element. AlbumGalleryActivity hands setPhotos a list called selections, so the Boolean is probably a chosen flag that flips while the user browses. If the activity notifies the adapter after such a flip, which I have not confirmed, nothing a page displays has changed and yet all of them restart. Any zoom the user applied probably lives in the image view, so it would go too.

Take four photos A, B, C, D with B current at index 1, and the pager holding pages 0, 1 and 2. The flag for B is flipped by putting a new Pair with the same ImageItem at index 1, and the adapter is notified. Today getItemPosition answers POSITION_NONE three times, so three pages are destroyed and three are instantiated, each starting its own load. What I want is POSITION_UNCHANGED three times and no load at all.

To answer properly, the adapter has to know which photo a page was built for. At present the key returned from instantiateItem is just pageView, which carries none of that. So I return a small page object instead, holding the root view, the ImageItem, the address that was loaded and the position. The destroyItem and isViewFromObject methods both rely on the key being the view, so they have to change along with it and go through the page's root.

I considered keeping the view as the key and hanging the details on it with setTag. That leaves the two small methods alone, but a tag is untyped and could collide with something else that uses tags on the same view. PagerAdapter is designed for arbitrary keys, so a typed object is the cleaner fit. The cost is that any code casting the result of instantiateItem to View would break. AlbumGalleryActivity only calls setPhotos as a statement and drops the returned adapter there, so I expect no such cast, though a quick search is worthwhile.

Matching is by identity of the ImageItem, not by equals. I don't know how ImageItem defines equality, and identity can only err in the safe direction: if the caller swaps in a fresh instance for the same photo, the page is rebuilt, which is what happens now. Matching on the Pair would be useless, because flipping the flag probably means replacing the Pair.

Identity alone isn't enough, since an ImageItem could be modified in place. The existing comment promises that changed items reload, and I want to keep that promise. The page therefore remembers the address it loaded, and getItemPosition compares it with the address the item gives now. The choice between getThumbnailUrl and getUri then happens in two places, so it moves into one helper, with the same rule: the URI is used only when the thumbnail address is empty. TextUtils.equals copes with both addresses being null.

There is a less obvious thing that full rebuilding gives for free: a photo whose load failed gets another try at each notification. If I simply kept pages, a failed one would stay broken until it was paged far enough away to be destroyed. So the page has to know how its load ended. I let it implement ImageLoadingListener, note failure or cancellation, and pass all four events on to the shared loadingListener with the same arguments. That listener still receives what it received before. The flag is set before forwarding, so it holds even if the shared listener does something unexpected. A load still in progress is not marked, so its page stays and the download carries on.

Next is movement. Remove A from the example list, leaving B, C, D. Today every page reports POSITION_NONE, the current index stays 1, and the user who was looking at B suddenly sees C. With the new lookup, A's page finds B at index 0 and no A anywhere, so it is dropped. B's page finds C at index 1, searches, and reports 0. C's page finds D at index 2 and reports 1. ViewPager follows the current page to its reported position, so B remains on screen at index 0.

That is a visible difference, and I think it is the right one, but it also means the selected index changes, and ViewPager will tell its page change listeners so. Activity code that tracks the index itself should be checked against that. When the current photo itself is removed, the page reports POSITION_NONE as now, and the pager stays at the same index or at the last valid one, so that case looks the same to the user.

A moved page must also remember where it went. The position is stored when the page is built, and if it were left alone, the next notification would compare against a stale index. The search would still find the item, but it would return a plain index where nothing moved, and the duplicate case below would get worse. So getItemPosition writes the new position back whenever it reports one. ViewPager asks only while it handles a data change and adopts the answer, so the two stay in step.

Duplicates need care, because the same ImageItem could stand in the list twice. If two pages both searched and took the first hit, they would claim one index and ViewPager would hold two pages for it. I check a page's own position first, which settles the common case without a scan, and I let the search give up with POSITION_NONE if the item occurs more than once. An ambiguous page is then rebuilt, and no two kept pages can share a position while the item is still in the list more than once. The own-position check also tests against photos.size(), since the list may have shrunk below the page's old index.

On cost, the scan runs only for pages that are no longer where they were, and there are usually three pages, so a linear pass over the list is nothing next to a reload. I see no need for an index map, which would itself have to be kept current with a list that the caller owns and alters.

A test should drive the adapter directly. After replacing a Pair with one holding the same item and the other flag, the page must report POSITION_UNCHANGED. After removing an earlier entry it must report its old index minus one, and POSITION_UNCHANGED on a second call. Removing its own entry, altering its address, or delivering onLoadingFailed must each give POSITION_NONE. An item present twice, neither at the page's own index, must give POSITION_NONE as well. It is also worth asserting that isViewFromObject accepts the page's root and rejects another page's root.

@@ -8,6 +8,7 @@
 package com.quavanor.mobile.fddhouseownersell.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.util.Pair;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import com.quavanor.mobile.fddhouseownersell.activity.AlbumActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -47,7 +49,8 @@
      */
     private DisplayImageOptions displayOptions = CustomerApplication.buildHouseListSimpleOptions().build();
     /**
-     * One loading listener is shared by all pages, while a progress listener is created per page.
+     * One loading listener is shared by all pages, each of which passes its own load events on to
+     * it, while a progress listener is created per page.
      */
     private ImageLoadingListener loadingListener = new AlbumImageLoadListener(this);
 
@@ -58,7 +61,8 @@
     
     /**
      * Returns the new adapter so the caller can notify it of changes; each Pair's first element
-     * supplies the page image.
+     * supplies the page image. A notification keeps the pages whose image is still in the list,
+     * and the pager follows the current image if its index changes.
      */
     public PagerAdapter setPhotos(List<Pair<AlbumActivity.ImageItem, Boolean>> photos){
     	ImagePagerAdapter adapter = new ImagePagerAdapter(photos);
@@ -91,33 +95,60 @@
 			params.width = dm.widthPixels;
 			photoView.setLayoutParams(params);
 			photoView.setOnDragListener(AlbumViewPager.this);
-			AlbumActivity.ImageItem imageItem = photos.get(position).first;
-			// Uses the full URI only when the thumbnail URL is null or empty.
-			if(!TextUtils.isEmpty(imageItem.getThumbnailUrl())){
-				ImageLoader.getInstance().displayImage(imageItem.getThumbnailUrl(), photoView, displayOptions, loadingListener, new ProgressListener(pageView));
-			}else{
-				ImageLoader.getInstance().displayImage(imageItem.getUri(), photoView, displayOptions, loadingListener, new ProgressListener(pageView));
-			}
+			AlbumPage page = new AlbumPage(pageView, photos.get(position).first, position);
+			ImageLoader.getInstance().displayImage(page.url, photoView, displayOptions, page, new ProgressListener(pageView));
 			
-			return pageView;
-		}
-
+			return page;
+		}
+
+		/**
+		 * Asked for every existing page on notifyDataSetChanged. POSITION_NONE makes the page be
+		 * destroyed and rebuilt; any other answer keeps its view and loaded image.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes every existing page be destroyed and rebuilt on
-			// notifyDataSetChanged, so changed items reload.
-			return POSITION_NONE;
-		}  
+			AlbumPage page = (AlbumPage) object;
+			// Unfinished loads get another try, and items pointing at a new image reload.
+			if(page.needsReload || !TextUtils.equals(page.url, imageUrlOf(page.imageItem))){
+				return POSITION_NONE;
+			}
+			if(page.position < photos.size() && photos.get(page.position).first == page.imageItem){
+				return POSITION_UNCHANGED;
+			}
+			int newPosition = findOnlyPosition(page.imageItem);
+			if(newPosition != POSITION_NONE){
+				page.position = newPosition;
+			}
+			return newPosition;
+		}
+		
+		/**
+		 * Returns POSITION_NONE when the item is gone, and also when it occurs more than once, so
+		 * that two pages never claim the same position.
+		 */
+		private int findOnlyPosition(AlbumActivity.ImageItem imageItem){
+			int found = POSITION_NONE;
+			for(int i = 0; i < photos.size(); i++){
+				if(photos.get(i).first != imageItem){
+					continue;
+				}
+				if(found != POSITION_NONE){
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+			return found;
+		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-		    container.removeView((View) object);    
+			container.removeView(((AlbumPage) object).root);
 		}
 		
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Pages are keyed by their own root view, the object returned from instantiateItem.
-			return view == object;
+			// Pages are keyed by the AlbumPage returned from instantiateItem.
+			return view == ((AlbumPage) object).root;
 		}
 	}
 	
@@ -144,6 +175,57 @@
 		
 	}
 
+	/**
+	 * Uses the full URI only when the thumbnail URL is null or empty.
+	 */
+	private static String imageUrlOf(AlbumActivity.ImageItem imageItem){
+		if(!TextUtils.isEmpty(imageItem.getThumbnailUrl())){
+			return imageItem.getThumbnailUrl();
+		}
+		return imageItem.getUri();
+	}
+	
+	/**
+	 * One existing page: its root view, the item and URL it was built for, and where it stands in
+	 * the list. Notes whether its load broke off and hands every event to the shared listener.
+	 */
+	private class AlbumPage implements ImageLoadingListener{
+		private final View root;
+		private final AlbumActivity.ImageItem imageItem;
+		private final String url;
+		private int position;
+		private boolean needsReload = false;
+		
+		public AlbumPage(View root, AlbumActivity.ImageItem imageItem, int position){
+			this.root = root;
+			this.imageItem = imageItem;
+			this.url = imageUrlOf(imageItem);
+			this.position = position;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loadingListener.onLoadingStarted(imageUri, view);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			needsReload = true;
+			loadingListener.onLoadingFailed(imageUri, view, failReason);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			needsReload = true;
+			loadingListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if(scrollLocked){
